Tapping the in-app message notification does nothing: it opens no screen, and it stays in the shade even though it is set to dismiss itself when tapped. Tapping it should bring the user into the app and clear the notification, so that the alert leads somewhere.

The notification that sendNotification builds has a small icon and setAutoCancel(true), but no content intent. Android only treats a tap as a click, and only applies auto-cancel, when there is a content intent to fire. So the auto-cancel setting has no effect today: the user taps, nothing opens, and the entry has to be swiped away. ReceiveMessageTaskCallback calls sendNotification() with no arguments, so the notification has to work out its own destination.

I want the destination to be the app's ordinary entry point. PackageManager can supply that through getLaunchIntentForPackage with the context's own package name, which spares this utility class from naming a particular activity. I could have sendNotification take a target intent instead, but the existing caller would have to change and would need to know about screens. The launch intent also carries the new-task flag, which matters because the stored context may well be an application context. If the app is already running, the tap normally brings its existing task forward. I use request code 0 with FLAG_UPDATE_CURRENT, since there is only one such intent and it has no per-message extras.

The edge case is a package with no launcher activity. There getLaunchIntentForPackage returns null, and PendingIntent.getActivity cannot take a null intent. The helper returns null in that case, and setContentIntent accepts null, so the notification is still posted and simply stays untappable. The signature of sendNotification does not change, and neither do the icon or the auto-cancel setting. The one thing users will notice is what a tap does.

For a normally installed app, the built notification has a contentIntent of null under the present lines; under the new ones it holds a PendingIntent that starts the launcher activity, and the tap also dismisses the entry. For a package without a launcher activity, contentIntent is null both before and after. A test should pin down both cases: a non-null contentIntent resolving to the launch activity in the first, and posting without an exception in the second.

@@ -8,7 +8,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
 import cn.obnotra.iov.app.notification.PeldenoNotification;
@@ -97,9 +99,25 @@
         }
     }
 
+    /**
+     * Opens the app's launcher activity when the notification is tapped. Returns null if the
+     * package has no launcher activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent obtainLaunchIntent() {
+        Intent intent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(mContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void sendNotification() {
+        // Auto-cancel only takes effect on a tap when a content intent is set.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.app_launcher)
+                .setContentIntent(obtainLaunchIntent())
                 .setAutoCancel(true);
 
         Notification nft = builder.build();
